A position in the line list can only walk forward. Asking for a negative step works while it stays on the same line, but once it reaches back past column -1 the constructor rejects the column and a ParserStateException comes out, even when an earlier line exists. Nothing gives the previous line, the start of the current line, or column -1 of the previous line either, so callers have to do the offset sums themselves. Moving backward should follow the same rules as moving forward, including one unit per line break, and should give null when it runs past the first line.

The position type holds a line index, a column from -1 up to the line length minus one, and an absolute offset. advanceBy walks forward. While column + numberOfChars stays below the line length it returns a position on the same line. Otherwise it takes off the characters left on the line, text.length() - column, and moves to column -1 of the next line, whose offset is larger by the same amount. It returns null when there is no next line. nextPosition, endOffsetIfNextLine and endOffset all depend on that same forward arithmetic.

Nothing walks the other way. If advanceBy gets a negative count, the first test, column + numberOfChars < length, always holds, so it goes straight to new LinePosition with column + numberOfChars. That works while the result is still -1 or more. When it falls below -1, the constructor's check column >= -1 fails and it throws ParserStateException. Take the lines "abc" and "xyz", where "abc" at column 0 has offset 10. Then "xyz" at column -1 is offset 13 and at column 1 is offset 15. From that last position, advanceBy(-3) builds column -2 on line 1 and throws. The correct answer is column 2 of "abc" at offset 12.

The backward sums follow from the forward layout. On a line, column c has offset startOffset + c + 1, where startOffset is the offset of column -1. One step back from column -1 lands on the last character of the previous line, column length - 1, at one offset less. That is the reverse of endOffset, which puts column -1 of the next line one unit after the last character. So from column c, the previous line's last slot is c + 2 units back. I plan a retreatBy method that works like advanceBy's loop in reverse. If column - numberOfChars is still -1 or more, it returns that column on the same line, with the offset lowered by the same count. Otherwise, if lineIndex is 0, it returns null. If not, it takes column + 2 off the count and moves to the previous line's last column.

An empty previous line fits in without a special case. Its last column is length - 1 = -1, which the constructor accepts. Stepping back from there again costs column + 2 = 1 unit and goes on to the line before it, the same way advanceBy passes an empty line at a cost of one unit. Going back through the example: retreatBy(3) from line 1, column 1, offset 15 fails the same-line test because 1 - 3 = -2. It takes off 3, reaches line 0 at column 2 and offset 12, and the loop stops with a count of 0. From line 0, column 0, offset 10, retreatBy(2) returns null, because -2 is below -1 and there is no earlier line. retreatBy(1) from there returns column -1 at offset 9.

I could also teach advanceBy's own loop to handle both signs, but the conditions are different enough that a single loop would be harder to read. Instead, advanceBy hands a negative count to retreatBy with the sign flipped. Its loop stays the same for non-negative counts. Within one line the result of a negative count is the same as today, since retreatBy's same-line branch gives the same column and offset. The only change is that crossing lines now works, or returns null before the first line, where today it throws. retreatBy itself rejects a negative count with ParserStateException(""), the error style the file already uses. If it passed negatives back to advanceBy, Integer.MIN_VALUE, which stays negative when negated, would make the two methods call each other forever. As it is, advanceBy(Integer.MIN_VALUE) ends in ParserStateException.

A few smaller helpers mirror the forward ones. previousLine is the counterpart of nextLine: it returns the text at lineIndex - 1, or null on the first line. startOffset gives the offset of column -1 on the current line, offset - column - 1. It matches endOffset, which gives the offset of column -1 on the next line. For "abc" at column 0, offset 10, startOffset is 9 and endOffset is 13, which differ by length + 1 as the layout requires.

previousPosition is the counterpart of nextPosition, which lands on column -1 of the next line. It lands on column -1 of the previous line, or returns null when there is none. It gets there through retreatBy with a count of column + 1 + previous length + 1, that is, back to this line's column -1 and then over the whole previous line and its break. For line 1, column 1, offset 15 in the example, the count is 1 + 1 + 3 + 1 = 6. The first step takes off 3 and reaches column 2, offset 12 of "abc". The remaining 3 gives column -1 at offset 9, which is startOffset of "abc".

The header comment currently says only advanceBy does the walking and that nextPosition and the end-offset methods reuse its arithmetic. That becomes incomplete, so I will reword it to describe both directions and the landing rule for stepping back from column -1. The advanceBy doc comment also needs a sentence saying that negative counts walk backward. Equality, hashing, toString and the existing forward results stay as they are.

Tests should check a round trip: for every valid position and every count n for which advanceBy(n) is not null, retreatBy(n) on the result should return a position equal to the start. Since equality uses only the offset, the test should also compare lineIndex and column directly. Other cases worth covering: an empty middle line, retreatBy(0) returning the same object, null exactly one unit past line 0 column -1, advanceBy(-3) from the example giving offset 12 instead of throwing, and previousPosition returning null on line 0.

@@ -2,8 +2,9 @@
  * Points at one character in a list of text lines by line index, column and absolute offset, with
  * column -1 as the slot before a line's first character. Stepping past a line's last character
  * lands on column -1 of the next line, so each line break takes one offset unit. advanceBy does
- * the walking, and nextPosition and the end-offset methods reuse its arithmetic. Equality and
- * hashing use the offset alone.
+ * the walking forward and retreatBy walks the same way backward, landing on the last character
+ * of the previous line when stepping back from column -1. nextPosition, previousPosition and the
+ * offset methods reuse that arithmetic. Equality and hashing use the offset alone.
  */
 package app.spans;
 
@@ -74,6 +75,14 @@
         return null;
     }
 
+    public final String previousLine() {
+        int index = this.lineIndex;
+        if (index > 0) {
+            return (String) ((List) this.lines.list).get(index - 1);
+        }
+        return null;
+    }
+
     public final Integer endOffsetIfNextLine() {
         if (this.lineIndex + 1 < ((List) this.lines.list).size()) {
             return Integer.valueOf((this.text.length() - this.column) + this.offset);
@@ -87,6 +96,13 @@
      */
     public final int endOffset() {
         return (this.text.length() - this.column) + this.offset;
+    }
+
+    /**
+     * Offset of column -1 on this line. Example: "abc" at column 0, offset 10 gives 9.
+     */
+    public final int startOffset() {
+        return this.offset - this.column - 1;
     }
 
     public final boolean equals(Object obj) {
@@ -109,12 +125,26 @@
     }
 
     /**
+     * Column -1 of the previous line, or null on the first line.
+     */
+    public final LinePosition previousPosition() {
+        String previous = previousLine();
+        if (previous != null) {
+            return retreatBy((this.offset - startOffset()) + previous.length() + 1);
+        }
+        return null;
+    }
+
+    /**
      * Subtracts the characters left on each line until the count fits within one line, moving to
      * column -1 of the next line each time and returning null past the last line. Example: "abc"
      * at column 0, offset 10, followed by "xyz": advanceBy(5) reaches offset 13 with 2 left, then
-     * returns column 1, offset 15.
+     * returns column 1, offset 15. A negative count walks backward through retreatBy.
      */
     public final LinePosition advanceBy(int numberOfChars) {
+        if (numberOfChars < 0) {
+            return retreatBy(-numberOfChars);
+        }
         LinePosition positionToCheck;
         int iLength;
         f6.TextLines source = this.lines;
@@ -135,6 +165,36 @@
         return positionToCheck;
     }
 
+    /**
+     * Walks back the given number of offset units, stepping from column -1 to the last column of
+     * the previous line, and returns null before column -1 of the first line. Example: "abc" at
+     * offset 10 for column 0, followed by "xyz": retreatBy(3) from column 1, offset 15 returns
+     * column 2, offset 12.
+     */
+    public final LinePosition retreatBy(int numberOfChars) {
+        if (numberOfChars < 0) {
+            throw new ParserStateException("");
+        }
+        f6.TextLines source = this.lines;
+        LinePosition positionToCheck = this;
+        while (numberOfChars != 0) {
+            int column = positionToCheck.column;
+            int offset = positionToCheck.offset;
+            int index = positionToCheck.lineIndex;
+            if (column - numberOfChars >= -1) {
+                return new LinePosition(source, index, column - numberOfChars, offset - numberOfChars);
+            }
+            if (index == 0) {
+                return null;
+            }
+            String previous = (String) ((List) source.list).get(index - 1);
+            int iLength = column + 2;
+            numberOfChars -= iLength;
+            positionToCheck = new LinePosition(source, index - 1, previous.length() - 1, offset - iLength);
+        }
+        return positionToCheck;
+    }
+
     public final int hashCode() {
         return this.offset;
     }
